Autocomplete answers in the specialty and procedure search can reach the screen after the text they belong to has changed. When answers arrive out of order, the results for an earlier query replace those for the current one. Shortening or clearing the text does not stop a running request from filling the list or showing an error either. Only answers that still matter should have an effect, and a failed or cancelled older request should stay silent once a newer one has been sent. UI tests must still see the search go idle after every request.

The presenter already tries to drop late answers. Each query of sufficient length bumps `searchQuerySequence`, and `handleAutocompleteResult` returns early when `latestQuerySequence > querySequence`. The comment there says that responses to older queries are dropped. The idea is sound, but the number being compared is not the number the request was sent with.

The cause is the shared `autocompleteInput`. One instance serves every request, and both finish handlers read `apiOperation.autocompleteInput.searchQuerySequence` when the answer arrives. The legacy operation is given that very instance before `execute`, and the SAM operation receives it in its factory call, where it is probably kept by reference. By the time an older request finishes, the counter inside that instance has moved on, so the old answer presents itself as the newest one.

Take a counter that stands at 0. The user types "car", which makes it 1, and then "card", which makes it 2. The answer for "card" arrives first and sets `latestQuerySequence` to 2. Then the answer for "car" arrives, but its handler reads 2 from the shared input. The test `2 > 2` is false, so the "car" results replace the "card" results while the box still says "card".

With the sequence recorded per request, the same run ends differently. The operation for "car" is stored with 1 and the one for "card" with 2. The "card" answer is applied and sets `latestQuerySequence` to 2. The "car" answer then looks up its own value, 1, and `2 > 1` is true, so it leaves the screen alone.

There is a second gap that correct numbers alone do not close. When the text becomes empty, or is too short to search, no new query is sent and the counter does not move. A running "car" request therefore still counts as the newest after the user deletes one letter. The presenter clears the list for "ca", and a moment later the "car" answer fills it again and hides the keyboard.

For that case I raise `latestQuerySequence` to one above the current counter whenever the text drops out of the searchable range. With "car" sent as 1, going to "ca" sets the value to 2, and the late answer fails the check because `2 > 1`. The next real query gets sequence 2, and `2 > 2` is false, so its answer is accepted. Several short texts in a row store the same value again, so nothing drifts.

An obvious alternative is to give every request its own copy of the input. That would also freeze the query text, but it means copying the session id, tracking id, location, directory id and whatever else `PPSAutocompleteInput` holds, and a field added later could easily be forgotten. Recording the sequence beside the operation needs only the number the check depends on, and the input keeps its present role as one shared object.

I key the record by instance, using an `IdentityHashMap`. Whether the operation classes define their own equality is irrelevant that way, and two requests can never share an entry. The entry goes in before `execute`, so even an operation that finishes immediately finds its number. This relies on the bus delivering the same operation object that was started. The handlers take the operation itself as their parameter, so that is very likely, but it is worth confirming in the operation base class.

Failures and cancels need a stricter rule than successes. The present comment says that an older failure still shows unless a newer success has arrived. With "car" failed and "card" still running, the user would get an error about a query they have already left, just before the right results appear. So a failed or cancelled answer now counts only when its sequence equals the current counter. I see this as part of the same problem, because the message belongs to text that is no longer in the box.

Older successes keep the rule that the code states today: they are accepted until something newer has been accepted. If "car" answers before "card", its results appear first and are then replaced, which gives the user something to look at while typing. Accepting only the newest query would be simpler, but it would leave the list unchanged for longer during fast typing, and nothing in the problem calls for that.

The order of acceptance also has to cover failures. If "card" fails with sequence 2 and "car" succeeds afterwards with sequence 1, showing the "car" list would contradict the error just shown for the current text. Therefore `latestQuerySequence` is set for every answer that gets past the check, not just for successes. The failed "card" request moves it to 2, and the later "car" result is dropped by the same comparison.

The idling resource has to follow. It is incremented for every request, while its comment says that only responses passing the caller and sequence checks reach the matching decrement. Today the sequence check almost never rejects anything, so the counter balances by accident. Once late answers really are dropped, each one would leave the resource busy and a UI test would wait forever. The early return for an out-of-date answer therefore decrements as well. An operation that has no recorded entry was never counted here, so it returns without a decrement.

The map, the counter and the text handling all assume a single thread. Text changes come from the UI, and the bus most likely delivers on the main thread too, so I add no locking. Entries do not pile up, because each one is removed when its operation finishes, whatever the outcome. A request that never reports back would leave its entry behind, but it would already leave the idling resource raised as well.

Tests should start two queries, keep both operations, and finish them in reverse order. Only the newer result may reach the adapter, and the idling resource must see two increments and two decrements. Further cases should finish "car" after the text has become "ca" or empty, fail an older request while a newer one runs, and fail the newest request before an older one succeeds. One more case should send a query right after a short text and check that its answer is shown. Each case is worth running for both the SAM and the legacy operation, since they start along separate branches.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class PPSPresenter(
@@ -105,13 +106,19 @@
     var selectedSpecialty: Specialty? = null
     /**
      * One instance is reused for every request: each query overwrites searchQuery and bumps
-     * searchQuerySequence, and the finish handlers read the sequence back through the operation's
-     * autocompleteInput.
+     * searchQuerySequence, so it only ever describes the newest query. The sequence of a request
+     * that is still running has to come from pendingQuerySequences.
      */
     private val autocompleteInput: PPSAutocompleteInput
     /**
-     * Sequence of the newest successful response accepted so far; init sets it to -1, so the first
-     * answer with any sequence of -1 or more is accepted.
+     * The sequence each running operation was started with, keyed by the operation instance. An
+     * entry is added before execute and removed when the operation finishes.
+     */
+    private val pendingQuerySequences = IdentityHashMap<Any, Int>()
+    /**
+     * Answers with a lower sequence than this are dropped. It is the sequence of the last accepted
+     * answer, or one above the newest query after the text became too short to search; init sets
+     * it to -1, so the first answer with any sequence of -1 or more is accepted.
      */
     private var latestQuerySequence: Int = 0
     /**
@@ -308,12 +315,15 @@
 
         with(text.length) {
             if (this == 0) {
+                discardPendingQueries()
                 searchModalView.setResultsViewAdapter(emptyResultsAdapter)
                 return
             }
         }
 
         if (text.length < 3 && !(ZDUtils.isEmoji(text) && featureFlagChecker.isEmojiSearchEnabled)) {
+            // Without this a running request would fill the list again right after it is cleared.
+            discardPendingQueries()
             // The visible adapter is left unchanged, so after typing "c" into an empty box the
             // suggestion lists stay on screen while the hidden results are cleared.
             resultsAdapter.setAutocompleteResult(PPSAutocompleteResult())
@@ -325,23 +335,27 @@
         }
 
         datadogLogger.logEvent(DatadogEventName.PERFORMED_PPS_SEARCH)
-        // The matching decrement is at the end of handleAutocompleteResult, which only responses
-        // that pass its caller and sequence checks reach.
+        // The matching decrement is in handleAutocompleteResult, which runs it once for every
+        // operation recorded in pendingQuerySequences, even when the answer is out of date.
         idlingResource.increment()
 
         autocompleteInput.apply {
             searchQuery = text
             searchQuerySequence += 1
         }
+        val querySequence = autocompleteInput.searchQuerySequence
 
         // The A/B flag chooses the source: the SAM operation takes the input in its factory call,
         // while the legacy operation gets it through a property before execute.
         if (phiAbWrapper.isNewSAMPPSAutocompleteSource()) {
-            apiOperationFactory.ppsAutocompleteSAMApiOperation(activity, this, autocompleteInput)
-                .execute()
+            val apiOperation =
+                apiOperationFactory.ppsAutocompleteSAMApiOperation(activity, this, autocompleteInput)
+            pendingQuerySequences[apiOperation] = querySequence
+            apiOperation.execute()
         } else {
             val apiOperation = apiOperationFactory.ppsAutocompleteApiOperation(activity, this)
             apiOperation.autocompleteInput = autocompleteInput
+            pendingQuerySequences[apiOperation] = querySequence
             apiOperation.execute()
         }
     }
@@ -371,8 +385,8 @@
     @Subscribe
     fun onPPSAutocompleteApiOperationFinish(apiOperation: PPSAutocompleteApiOperation) {
         handleAutocompleteResult(
+            apiOperation,
             apiOperation.caller,
-            apiOperation.autocompleteInput.searchQuerySequence,
             apiOperation.isSuccess,
             apiOperation.cancelled,
             apiOperation.response,
@@ -386,8 +400,8 @@
         // result.
         val result = apiOperation.response?.toPPSAutocompleteResult()
         handleAutocompleteResult(
+            apiOperation,
             apiOperation.caller,
-            apiOperation.autocompleteInput.searchQuerySequence,
             apiOperation.isSuccess,
             apiOperation.cancelled,
             result,
@@ -396,12 +410,30 @@
     }
 
     /**
-     * Shared by both sources. It filters by caller and sequence, applies successful results, and
-     * shows an empty state on cancel or an error message on failure.
+     * Makes every query sent so far out of date. The next query gets exactly the sequence stored
+     * here, so its answer is still accepted.
+     */
+    private fun discardPendingQueries() {
+        latestQuerySequence = autocompleteInput.searchQuerySequence + 1
+    }
+
+    /**
+     * Any answer is out of date once a newer one was accepted or the pending queries were
+     * discarded. A failure or cancel is also out of date as soon as a newer query was sent, because
+     * the answer to that query decides what the user sees.
+     */
+    private fun isOutOfDate(querySequence: Int, apiSuccess: Boolean): Boolean =
+        latestQuerySequence > querySequence ||
+            (!apiSuccess && querySequence != autocompleteInput.searchQuerySequence)
+
+    /**
+     * Shared by both sources. It filters by caller and by the sequence the operation was started
+     * with, applies successful results, and shows an empty state on cancel or an error message on
+     * failure.
      */
     private fun handleAutocompleteResult(
+        apiOperation: Any,
         caller: Any?,
-        querySequence: Int,
         apiSuccess: Boolean,
         apiCancelled: Boolean,
         result: PPSAutocompleteResult?,
@@ -412,16 +444,21 @@
             return
         }
 
-        // Responses to older queries are dropped
-        if (latestQuerySequence > querySequence) {
+        // An operation without an entry was never counted in idlingResource either.
+        val querySequence = pendingQuerySequences.remove(apiOperation) ?: return
+
+        if (isOutOfDate(querySequence, apiSuccess)) {
+            // The request is finished even though its answer is not shown.
+            idlingResource.decrement()
             return
         }
+
+        // Failures and cancels advance the sequence too, so an older success cannot replace the
+        // message shown for a newer query.
+        latestQuerySequence = querySequence
 
         if (apiSuccess) {
             searchModalView.hideKeyboard()
-            // Only success advances the sequence, so a failure or cancel for an older query still
-            // shows unless a newer success has arrived.
-            latestQuerySequence = querySequence
 
             resultsAdapter.apply {
                 setAutocompleteResult(result)
